On the phone sign-in screen, someone whose password happens to be the same as their user ID cannot sign in. The login button is enabled, but tapping it does nothing and gives no explanation. Entering two different hidden settings codes is also handled wrongly: with no country code the button still lights up, and the tap then starts an ordinary login with them.

A hidden screen should open only when both fields hold the same known code. Every other usable pair should go through normal sign-in, and the button should be enabled only when the tap has something valid to do.

The login button on this screen serves two purposes. It normally signs the user in, but it is also the way into three hidden screens: end-user logging, the APN check dialog and the XMPP settings. The trouble is that the code deciding whether the button is enabled and the code deciding what a tap does use different definitions of a hidden entry, and neither definition is quite right.

On tap, the present test is only whether the user ID equals the password. If it does, `checkHiddenSettingsOptions` runs and the sign-in branch is skipped altogether. That function has a `when` over three literal codes and no `else`, so any other value falls through without a result. The equality test therefore claims every identical pair, although only three of them mean anything to the function it calls.

Take country code "1", user ID "5551234" and password "5551234". None of the fields is blank, and the login built from them is presumably made of characters that `PTN_CHARS` accepts, so `isAValidLogin` returns true and the button is enabled. On tap the two strings compare equal, `checkHiddenSettingsOptions("5551234")` matches none of its branches, and that is the end of it. The connection check is never reached and the progress dialog never appears.

The second mismatch points the other way. When the normal checks fail, `isAValidLogin` falls back to asking whether the user ID is a hidden code and whether the password is a hidden code, each on its own. It never asks whether they are the same code. With a blank country code, user ID "##33284#" and password "##6564#", both questions answer yes and the button is enabled. The tap then finds the strings unequal and moves on to `checkWifiSettings()` and the sign-in path, using input the normal validity rule has just rejected.

Both faults come from the same gap: there is no single place that says which pair of values selects a hidden option. The codes are written out once in the function that opens the screens and again in `isHiddenSettingsOption`, with a comment asking that the two lists be kept alike. The equality condition lives in a third place, the click listener. I want one rule that answers the whole question, with both the button and the tap consulting it.

So I introduce a private enum, `HiddenSettingsOption`, with one entry per hidden screen, each carrying its code. Its `fromCredentials` function takes the user ID and the password and returns null when they differ. When they are equal it returns the entry whose code matches, or null if there is none. A non-null answer means precisely that a tap will open something, which is the fact both callers need.

In the click listener the branch now depends on that answer. If an option comes back, it is handed to `openHiddenSettingsOption`; otherwise control goes on to the existing `checkWifiSettings()` condition. For "5551234" in both fields the lookup returns null, so the tap proceeds to the connection check and, when that passes, shows the progress dialog like any other sign-in. For "##6564#" in both fields it returns `XMPP_SETTINGS`, and the tap still calls `startXmppConnectionSettingsActivity()`, as it does today.

In `isAValidLogin` the fallback uses the same lookup. A blank country code with "##6564#" in both fields still yields true, because hidden entries have to work without a complete phone number. The mixed pair "##33284#" and "##6564#" with a blank country code now yields false, because `fromCredentials` stops at the inequality. The conditions for an ordinary login are untouched: nothing blank, and the login must fit `PTN_CHARS`.

A smaller repair would be to add an `else` to the `when` that starts a login. I decide against it because the login steps sit in the other arm of the click listener, so that `else` would have to duplicate them or call back into them. It would also leave the enabling rule wrong for mixed codes. Adding an `isHiddenSettingsOption` call to the tap condition and an equality test to the fallback would give the right results, but the list of codes would still exist twice and the pair rule would still be spelled out in two places.

Another possibility is to disable the button whenever the password equals the user ID. That would replace a dead tap with a dead button and would still lock the person out. Whether such a password is acceptable is a matter for whoever checks the credentials, and nothing in this form suggests it is meant to refuse them. The equality test reads as a way to recognise codes that has caught too much.

One case deserves care: two different codes entered together with a country code. If the resulting login fits `PTN_CHARS`, which it probably does since the codes consist only of digits and "#", the pair passes the ordinary rule today and goes to sign-in. It keeps doing so. I do not want to add a ban on particular user IDs or passwords, because the aim is only to stop the hidden-option exception from admitting pairs that select no option.

Blank input needs no special handling in the lookup. Two empty strings are equal, but no entry has an empty code, so the result is null, the ordinary rule rejects the blanks, and the button stays disabled. Comparison remains exact, so a code with a stray space is not recognised, just as the present `when` would not recognise it.

The comments have to follow the behaviour. The one in the click listener says that any identical pair opens a hidden option, and the one on `isAValidLogin` describes two independent code checks; both would be false afterwards. The note about keeping two lists alike goes away along with the second list. The summary at the top of the file can also state when the hidden route is taken, since that condition is the point of the fix. All of the new pieces are private to the fragment, so nothing outside it needs to adapt.

A test should pin the decision down from both sides. With country code "1" and "5551234" in both fields, the button is enabled and the tap reaches the connection check. With a blank country code, each of the three codes entered twice enables the button and opens its own screen, while "##33284#" paired with "##6564#" leaves it disabled. An ordinary pair such as "5551234" with a different password should go on to sign-in as before, which guards against the lookup claiming more than it should.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number sign-in screen. It reads a login and password, enables the login button
- * only for usable input, and on tap either opens a hidden settings option or sends the credentials
- * through the view model. The request runs in this fragment's own MainScope, so onDestroy can
+ * only for usable input, and on tap either opens a hidden settings option, when both fields hold
+ * the code of that option, or sends the credentials through the view model. The request runs in
+ * this fragment's own MainScope, so onDestroy can
  * cancel it. An error result closes the progress dialog, drops the 60-second timeout message and
  * passes any error code to LoginFragment's handler. Any other status stores the account, enables
  * NDM and attaches the app, in that order.
@@ -56,6 +57,29 @@
         val PTN_CHARS = "[0-9\\*\\+\\#\\-]+".toRegex()
     }
 
+    /**
+     * The hidden screens that can be opened from this form, each with the code that selects it.
+     */
+    private enum class HiddenSettingsOption(val code: String) {
+        END_USER_LOGGING("##33284#"),
+        APN_CHECK("##84626#"),
+        XMPP_SETTINGS("##6564#");
+
+        companion object {
+            /**
+             * Returns the option whose code was entered as both user ID and password, or null when
+             * the pair is not a hidden entry. Identical values that are no known code, such as
+             * "5551234" twice, give null and are ordinary credentials; so do two different codes.
+             */
+            fun fromCredentials(userId: String, password: String): HiddenSettingsOption? {
+                if (userId != password) {
+                    return null
+                }
+                return values().firstOrNull { it.code == userId }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -94,11 +118,13 @@
             currentNavigationAction = R.id.action_phoneLoginFragment_to_mandatoryProfileActivity
             currentNavigationView = view.findViewById(R.id.btn_login)
 
-            // When user ID and password are identical, the tap opens a hidden option instead of
-            // logging in; isAValidLogin enables the button for such pairs even when the normal
-            // checks fail.
-            if (view.findViewById<IdentificationView>(R.id.identification_view_phone).userId == password) {
-                checkHiddenSettingsOptions(view.findViewById<IdentificationView>(R.id.identification_view_phone).userId)
+            // When user ID and password are the same hidden code, the tap opens that option instead
+            // of logging in; isAValidLogin enables the button for such pairs even when the normal
+            // checks fail. Any other identical pair is an ordinary login.
+            val userId = view.findViewById<IdentificationView>(R.id.identification_view_phone).userId
+            val hiddenSettingsOption = HiddenSettingsOption.fromCredentials(userId, password)
+            if (hiddenSettingsOption != null) {
+                openHiddenSettingsOption(hiddenSettingsOption)
             } else if (checkWifiSettings()) {
                 (activity as AuthenticatorActivity).showProgressDialog()
                 hideInputMethod()
@@ -194,32 +220,19 @@
     }
 
     /**
-     * Each of the three codes opens one screen: end-user logging, the APN check dialog, or XMPP
-     * settings behind a password; any other value does nothing.
-     */
-    private fun checkHiddenSettingsOptions(userId: String) {
-        when (userId) {
-            "##33284#" -> {
+     * Each option opens one screen: end-user logging, the APN check dialog, or XMPP settings
+     * behind a password.
+     */
+    private fun openHiddenSettingsOption(option: HiddenSettingsOption) {
+        when (option) {
+            HiddenSettingsOption.END_USER_LOGGING -> {
                 startActivity(Intent(context, EndUserLoggingActivity::class.java))
             }
-            "##84626#" -> {
+            HiddenSettingsOption.APN_CHECK -> {
                 HiddenApnCheckDialogFragment().show(parentFragmentManager, null)
             }
-            "##6564#" -> {
+            HiddenSettingsOption.XMPP_SETTINGS -> {
                 startXmppConnectionSettingsActivity()
-            }
-        }
-    }
-
-    /**
-     * Must list the same codes as checkHiddenSettingsOptions, because isAValidLogin uses it to
-     * enable the button for them.
-     */
-    private fun isHiddenSettingsOption(text: String): Boolean {
-        return when (text) {
-            "##33284#", "##84626#", "##6564#" -> true
-            else -> {
-                false
             }
         }
     }
@@ -285,19 +298,21 @@
 
     /**
      * It is valid when country code, user ID and password are all non-blank and the login matches
-     * PTN_CHARS. Otherwise it is true only if both user ID and password are hidden codes: for
+     * PTN_CHARS. Otherwise it is true only if user ID and password are the same hidden code: for
      * example, a blank country code with both fields "##6564#" still enables the button, and the
-     * tap then opens the XMPP password dialog.
+     * tap then opens the XMPP password dialog. Two different codes do not count as a hidden entry,
+     * so with a blank country code they leave the button disabled.
      */
     private fun isAValidLogin(): Boolean {
-        val countryCode = requireView().findViewById<IdentificationView>(R.id.identification_view_phone)
-            .findViewById<EditText>(R.id.country_code).text.toString()
-        val userId = requireView().findViewById<IdentificationView>(R.id.identification_view_phone).userId
+        val identificationView = requireView().findViewById<IdentificationView>(R.id.identification_view_phone)
+        val countryCode = identificationView.findViewById<EditText>(R.id.country_code).text.toString()
+        val userId = identificationView.userId
         val password = requireView().findViewById<EditText>(R.id.edit_text_password).text.toString()
 
         return if (countryCode.isBlank() || userId.isBlank() || password.isBlank() ||
-            !PTN_CHARS.matches(requireView().findViewById<IdentificationView>(R.id.identification_view_phone).login)) {
-            isHiddenSettingsOption(userId) && isHiddenSettingsOption(password)
+            !PTN_CHARS.matches(identificationView.login)) {
+            // The tap uses the same lookup, so the button is enabled here only if an option opens.
+            HiddenSettingsOption.fromCredentials(userId, password) != null
         } else {
             true
         }
